Every layout node in the main screen and the tab item is opened with the same long sequence: read the compound key hash and current locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash, attach hook and modifier. It is written out five times, and two of the copies set the key hash through a different helper than the other three. This makes the composables hard to read and easy to break when one copy changes. The node set-up should be written once and shared, and what each composable emits must stay exactly the same.

Five places in this class open a layout node in the same way. mainScreen does it for the root box, for the inner box that stacks the pages, and once per tab inside the page loop. iconWithLabel does it for its outer column and for its inner column. Each copy runs the same steps in the same order. It reads `Long.hashCode(composer.compoundKeyHash)` and then `composer.currentLocals()`, and calls `ModifierMaterializer.materialize` on its modifier. Next it calls `composer.startReusableNode()` and branches on `composer.inserting`, to `createNode(NodeOps.constructor)` or to `useNode()`. Last it pushes the measure policy, the locals, the key hash, the attach hook and the materialized modifier through `NodeUpdater`.

Only three things differ between the copies: the composer, the measure policy and the modifier. All the rest is noise around them. That noise is why mainScreen carries a comment explaining the node pattern, and why the root copy holds local aliases such as `NodeSetter setMeasurePolicy` and `NodeFactory constructor`. The page-stack copy borrows those aliases, and the loop copy ignores them and reads `NodeOps` directly. iconWithLabel repeats the same alias setup for its own two columns. So the block appears three ways: aliases declared in place, aliases borrowed from an earlier copy, and direct field reads.

The copies also set the key hash differently. The root box, each tab box and the outer column call `NodeUpdater.setKeyHash` and then `NodeUpdater.apply(composer, onAttach)`. The page-stack box and the inner column call `ComposeHelpers.setCompositeKeyHash(hash, composer, setKeyHash, composer, onAttach)` instead. From its arguments that helper probably bundles the same two steps, but a reader cannot tell, and a later change to one form can miss the other.

I want one private static method in the class that takes the composer, the measure policy and the modifier and runs the whole sequence. Each call site becomes one line that computes its policy inline and passes its modifier. The matching `composer.endGroup(true)` calls stay where they are, because each caller closes its node at a different point. The root box closes only after the tab row, each page after `lazyListScope.item`, and the columns only after their children.

The code suggests another option: keep the shared `NodeSetter` aliases and only factor out the create-or-reuse branch. That removes about five lines per copy and keeps the hash, locals, materialize and setter calls spread around. The order between those calls matters, because the hash and locals must be read before the modifier is materialized, and that order is exactly what a copy can get wrong. So it is better for the whole sequence from hash read to modifier set to live in one place. A helper that also closed the group is wrong, because it would need the children as a lambda and would change how each caller is laid out.

The measure policies have two types: `LayoutPolicy` from `BoxLayouts.measurePolicy` and `ColumnPolicy` from `ColumnLayouts.measurePolicy`. `NodeUpdater.set` already takes `LayoutPolicy`, `ColumnPolicy`, `LocalsMap` and `Modifier2` values in its third position, so it probably accepts any object there. The helper's policy parameter is therefore `Object`. No common supertype has to exist, and nothing outside the class has to change. The key hash can go in as a plain int: the tab copy already passes `tabHash` unboxed to `NodeUpdater.setKeyHash`, while the root copy boxes it first.

For the key hash step I use the explicit `NodeUpdater.setKeyHash` plus `NodeUpdater.apply` form. Three of the five copies already use it, and it shows both steps. For the page-stack box and the inner column this replaces the `ComposeHelpers.setCompositeKeyHash` call. I expect that to make no difference, but it still has to be checked that the helper does nothing beyond those two calls. This is the one place where a behaviour change could slip in, so it deserves a careful look.

Evaluation order has to stay the same at every site. In iconWithLabel, `ColumnLayouts.measurePolicy` takes the composer and runs before the hash is read. Passing it as an argument still evaluates it before the helper body reads `compoundKeyHash`. In the page-stack box, the original computes the policy, then the `tabRowHidden` alias, then the hash. The alias only copies a reference, so putting it before the helper call changes nothing. The root box and the tab box compute their policy first too, so those sites keep their order as well.

Here is one example from the page loop, with tabs 0, 1, 2, 3 and selected 2. On the first composition `composer.inserting` is true. For the third page the old code materializes `boxModifier` (the layered fill with value 1.0F and an empty `baseModifier`), calls `createNode` with `NodeOps.constructor` through the `tabConstructor` alias, and sets the five properties. The new code makes the same calls in the same order, with `boxModifier` passed in. On a later pass, with `inserting` false, both take the `useNode()` branch for all four pages. The unselected pages still get their semantics and pointer-input modifier, because `boxModifier` is still built before the call.

In iconWithLabel the outer column gets `modifier.then(FillModifiers.fillMaxSize)` and the center arrangement, with flags 54. The inner column gets the layer modifier built from the remembered `NavClickAction`, with flags 48. Both now go through the helper with those same values. `composer.changed(actionFunction)` and the remembered-value read still run between the two nodes, as before.

Removing the copies also removes the locals they declared: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier` and the per-node hash, locals and materialized variables, in both mainScreen and iconWithLabel. None of them is read outside these blocks. The tab loop never used the outer aliases, and the text and icon calls after the inner column do not use them either. The `NodeSetter`, `NodeAction` and `NodeFactory` types are in the same package, so no import needs to change.

The comment in mainScreen that describes the node pattern no longer fits a single call, so I move that description to the helper's Javadoc. In its place I put a short note at the first use saying that every node below goes through the shared method. The closing comments ("Closes the page's box node", "Closes the inner column node, then the outer one") stay true, because the `endGroup(true)` calls do not move.

Public signatures stay the same. `mainScreen`, `bottomNavItem`, `labeledIcon`, `iconWithLabel` and `getNavItems` keep their parameters. The callers, `ComposeSectionLambda` through `bottomNavItem` and `ContentLambda` through `mainScreen`, are not affected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of composer calls each composable makes, on a first composition and on a recomposition. The key points are createNode versus useNode, the five setter calls in policy, locals, key hash, attach, modifier order, and the hash read coming before materialize. It should cover the page-stack box and the inner column separately, since those are the two sites whose key hash call changes form. With four tabs it should record exactly six nodes from mainScreen (root, stack and four pages), and two nodes per iconWithLabel, before and after.

@@ -238,49 +238,14 @@
             Modifier2 rootModifier = SizeModifiers.padded(fillMaxSize, SystemInsets.get());
 
             // Outer box holding the tab pages and the tab row
-            LayoutPolicy rootPolicy = BoxLayouts.measurePolicy(alignment, false);
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rootLocals = composer.currentLocals();
-            Modifier2 rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            // Node pattern used for every layout below: while inserting, a new node is made from
-            // the shared constructor, otherwise the existing node is reused, and the setters that
-            // follow update its measure policy, locals, key hash, attach hook and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            NodeUpdater.setKeyHash(composer, rootHashValue, setKeyHash);
-            NodeAction onAttach = NodeOps.onAttach;
-            NodeUpdater.apply(composer, onAttach);
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, rootMaterialized);
+            // Every layout node below is opened through startLayoutNode and closed by the
+            // matching endGroup(true).
+            startLayoutNode(composer, BoxLayouts.measurePolicy(alignment, false), rootModifier);
 
             // Inner box stacking one page per tab
-            LayoutPolicy contentPolicy = BoxLayouts.measurePolicy(alignment, false);
             // Alias of effect, read after the page loop to decide whether the tab row is visible.
             ReadableState tabRowHidden = effect;
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap contentLocals = composer.currentLocals();
-            Modifier2 contentMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocals, contentLocals);
-            ComposeHelpers.setCompositeKeyHash(contentHash, composer, setKeyHash, composer, onAttach);
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, BoxLayouts.measurePolicy(alignment, false), fillMaxSize);
             // Replace group wraps all tab pages and is closed by the endGroup(false) after the
             // loop.
             composer.startReplaceGroup(-997276525);
@@ -343,22 +308,7 @@
                 // For the selected page baseModifier is still empty, so boxModifier is just the
                 // layered fill.
                 Modifier2 boxModifier = layered.then(baseModifier);
-                LayoutPolicy tabPolicy = BoxLayouts.measurePolicy(alignment, false);
-                int tabHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap tabLocals = composer.currentLocals();
-                Modifier2 tabMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                NodeFactory tabConstructor = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(tabConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeOps.setMeasurePolicy, tabPolicy);
-                NodeUpdater.set(composer, NodeOps.setLocals, tabLocals);
-                NodeUpdater.setKeyHash(composer, tabHash, NodeOps.setKeyHash);
-                NodeUpdater.apply(composer, NodeOps.onAttach);
-                NodeUpdater.set(composer, NodeOps.setModifier, tabMaterialized);
+                startLayoutNode(composer, BoxLayouts.measurePolicy(alignment, false), boxModifier);
                 // Page content is registered under the tab as key, with a remembered
                 // TabContentLambda holding the selection flag, the visibility toggle, the tab
                 // state and the view models.
@@ -507,28 +457,7 @@
             HorizontalAlignment centerHorizontally = MeasurePolicyKeys.centerHorizontally;
 
             // Outer column filling the item
-            ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.center, centerHorizontally, composer, 54);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            NodeUpdater.setKeyHash(composer, columnHashValue, setKeyHash);
-            NodeAction onAttach = NodeOps.onAttach;
-            NodeUpdater.apply(composer, onAttach);
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, ColumnLayouts.measurePolicy(Arrangements.center, centerHorizontally, composer, 54), columnModifier);
             boolean actionChanged = composer.changed(actionFunction);
             Object remembered = composer.rememberedValue();
             // Rebuilt only when the consumed action changes; it becomes a layer block on an
@@ -542,20 +471,7 @@
             Modifier2 innerModifier = LayerModifiers.layer(emptyModifier, clickBlock);
 
             // Inner column with the icon, a spacer and the label
-            ColumnPolicy innerPolicy = ColumnLayouts.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap innerLocals = composer.currentLocals();
-            Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, setLocals, innerLocals);
-            ComposeHelpers.setCompositeKeyHash(innerHash, composer, setKeyHash, composer, onAttach);
-            NodeUpdater.set(composer, setModifier, innerMaterialized);
+            startLayoutNode(composer, ColumnLayouts.measurePolicy(Arrangements.top, centerHorizontally, composer, 48), innerModifier);
             // Icon and label share this fixed colour value.
             long iconColor = ColorUtils.color(4288324530L);
             Modifier2 iconModifier = FillModifiers.size(emptyModifier, 21.0F);
@@ -584,6 +500,30 @@
     }
 
     /**
+     * Opens a reusable layout node: reads the compound key hash and the current locals,
+     * materializes the modifier, then, while inserting, makes a new node from the shared
+     * constructor and otherwise reuses the existing one, and sets its measure policy, locals, key
+     * hash, attach hook and modifier in that order. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContent composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeOps.setKeyHash);
+        NodeUpdater.apply(composer, NodeOps.onAttach);
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
      * Gives out navHostState; the tab list itself is read from the navItems field.
      */
     public static final NavState getNavItems() {
